The game screen ignores two moments the player cares about. When the game ends, the finish listener does nothing, so the board just sits there with no sign that play is over. When the player presses back, the "Are You Sure?" dialog opens while the game keeps running behind it, and coming back from the background resumes play even with that dialog still open. The game should hold still while the player decides and continue if they stay. When it finishes, it should say so and offer a way to close. After the end, back should simply leave.

Today the activity wires up a `GameFragment`, starts it from `onPageRefresh` and forwards `onPause` and `onResume` to `pauseGame` and `resumeGame`. In `initPermissionsAndServices` it registers a `GameFinishListener` whose `onFinish` body is empty. `onBackPressed` builds a choice dialog with "Are You Sure?" and "Quit". Only result 2 stops the game, logs the quit, clears the notifier and calls `finishAct`. The comment there says plainly that any other result leaves the game running.

That leaves two gaps. The first is the confirmation. The dialog appears on top of a live game, so a timed or moving game keeps going while the player reads the question. Choosing to stay returns them to a game that has moved on without them. Worse, if the app goes to the background and returns while the dialog is up, `onResume` calls `resumeGame` without looking at whether the dialog is still showing. The second gap is the end of the game. `onFinish` is already called by the fragment, but the activity reacts to it with nothing. The screen gives no sign that play is over, and back still asks "Are You Sure?" about quitting a game that has already ended.

I am keeping all of this in the activity and not pushing it into the fragment. The dialog, `finishAct` and the notifier already live here. The fragment exposes start, stop, pause and resume, and those are exactly the building blocks I need. Two boolean fields carry the state. `confirming` is true while the quit question is on screen. `finished` is set once `onFinish` fires.

In `onBackPressed`, if `finished` is set there is nothing to lose, so the activity closes straight away. It does not log a quit, because the player did not abandon a game. If `confirming` is already true, a second back press is ignored so two dialogs never stack. Otherwise it sets `confirming`, calls `fragment.pauseGame()` and shows the same dialog with the same texts as before. In `onResult` the flag is cleared. Result 2 still stops the game, logs `logGameQuit`, clears the notifier and finishes, in that same order. Every other result now calls `fragment.resumeGame()`.

Take a running game and a back press. Under the present lines, result 2 gives stopGame, logGameQuit, clear and finishAct. Result 1, or anything else, does nothing, and the game has been running the whole time the dialog was visible. Under the new lines, result 2 produces the same four calls in the same order. Result 1 means the game was paused when the dialog opened and resumes when it closes.

To keep the quit sequence in one place, I move the shared tail into a private `closeGame(boolean quit)` helper. It calls `stopGame`, then logs the quit only when `quit` is true, then clears the notifier and calls `finishAct`. Passing a flag keeps the original order exactly for the confirmed-quit path. The finished path reuses the same steps without the quit event. `EventLogger` only offers `logGameStart` and `logGameQuit` among the calls already in use, so I do not invent a finish event. A game that ends on its own simply logs no quit.

For the end of the game, `onFinish` sets `finished` and calls a new private `showFinishDialog`. That builds a choice dialog through the same `ChoiceDialogFactory.createChoiceDialog(context, true, 0)` call, with "Game Over", a short "The game has ended." line and a "Close" button. Result 2 closes through `closeGame(false)`. Any other result leaves the final board visible, and the next back press then closes without asking. Take a game that ends with the player then pressing back. Today nothing appears at the end, and back shows "Are You Sure?", which on 2 logs a quit. With the new lines "Game Over" appears. If the player dismisses it and presses back, the activity stops the game, clears the notifier and finishes, with no quit event.

`onResume` now calls `resumeGame` only when neither `confirming` nor `finished` is set. This covers backgrounding the app while a dialog is open, and it keeps a finished game from being nudged back into play. `onPause` still always calls `pauseGame`. I extend its comment to say that the back confirmation pauses too and that `onResume` respects it. The header comment at the top describes the back behaviour as stop-only, so it has to be rewritten to cover pausing, resuming and the finish dialog. The comment in `onCreate` listing the users of `fragment` stays true as it is.

Some edge cases still need checking. `pauseGame` may now be called twice in a row, once by the dialog and once by `onPause`, before a single `resumeGame`. The existing comment says these calls are harmless before the game starts, and pausing a paused game is probably a no-op too, but that has to be confirmed in the fragment. More importantly, the code assumes the choice dialog reports every dismissal through `onResult`, including a cancel by tapping outside, since the second argument `true` probably makes it cancellable. If a cancel bypasses the listener, `confirming` would stay true and the game would stay paused. That needs verifying in `ChoiceDialogFactory` before relying on it. `onFinish` is probably delivered on the main thread, since it comes from the fragment's game loop driving UI, but that is also worth confirming because it shows a dialog.

Callers outside this class only send a notification that targets the activity class, and this change does not touch that. The `Notifier` is still cleared on every path that finishes the activity. The unused `counter` field and the public overrides keep their names and signatures.

A test should pin down that a back press pauses the fragment before the dialog shows, and that a non-2 result resumes it. Result 2 should keep the original stop, log, clear, finish order. A second back press while confirming must not open another dialog. `onResume` must not resume while confirming or after finishing. After `onFinish`, back must close without logging a quit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen. onCreate applies the dialog style, attaches the GameFragment's body
  * fragment and loads the ad view. Pause and resume are forwarded to the fragment, and a page
- * refresh starts the game. Back opens a confirmation dialog, and only result 2 stops the game,
- * logs the quit, clears the notifier and finishes the activity.
+ * refresh starts the game. Back pauses the game and opens a confirmation dialog; only result 2
+ * stops the game, logs the quit, clears the notifier and finishes the activity, and any other
+ * result resumes play. When the game finishes, a closing dialog is shown and back no longer asks.
  */
 package com.solvetro.act;
 
@@ -24,6 +25,12 @@
 
     private GameFragment fragment;
 
+    // True while the quit confirmation is on screen; the game stays paused until it closes.
+    private boolean confirming;
+
+    // True once the fragment reports the game is over; back then leaves without asking.
+    private boolean finished;
+
     @Override
     public Context getHostContext() {
         return this;
@@ -34,6 +41,8 @@
         fragment.setFinishListener(new GameFragment.GameFinishListener() {
             @Override
             public void onFinish() {
+                finished = true;
+                showFinishDialog();
             }
         });
 
@@ -53,20 +62,58 @@
 
     @Override
     public void onBackPressed() {
+        // After the game is over there is nothing to lose, so back closes right away.
+        if (finished) {
+            closeGame(false);
+            return;
+        }
+
+        // Ignore repeated back presses while the confirmation is already open.
+        if (confirming) {
+            return;
+        }
+
+        // Hold the game still while the player decides.
+        confirming = true;
+        fragment.pauseGame();
+
         ChoiceDialogFactory.createChoiceDialog(context, true, 0).setListener(new ChoiceDialogFactory.ChoiceDialog.ChoiceListener() {
             @Override
             public void onResult(int result) {
-                // Any other dialog result leaves the game running and the activity open.
+                confirming = false;
+                // Any other dialog result resumes the game and keeps the activity open.
                 if ( ValueCheck.of(result).is(2)) {
-                    fragment.stopGame();
-                    EventLogger.get(context).logGameQuit();
-                    Notifier.get(context).clear();
-                    finishAct();
+                    closeGame(true);
+                } else {
+                    fragment.resumeGame();
                 }
             }
         }).setSimpleData("Are You Sure?",
                 StringUtil.getString(context, R.string.game_stop_desc),
                 "Quit").show();
+    }
+
+    private void showFinishDialog() {
+        ChoiceDialogFactory.createChoiceDialog(context, true, 0).setListener(new ChoiceDialogFactory.ChoiceDialog.ChoiceListener() {
+            @Override
+            public void onResult(int result) {
+                // Any other result keeps the final board on screen; back closes it later.
+                if ( ValueCheck.of(result).is(2)) {
+                    closeGame(false);
+                }
+            }
+        }).setSimpleData("Game Over",
+                "The game has ended.",
+                "Close").show();
+    }
+
+    private void closeGame(boolean quit) {
+        fragment.stopGame();
+        if (quit) {
+            EventLogger.get(context).logGameQuit();
+        }
+        Notifier.get(context).clear();
+        finishAct();
     }
 
     @Override
@@ -89,7 +136,8 @@
     protected void onPause() {
         super.onPause();
 
-        // pauseGame and resumeGame do nothing until onPageRefresh has started the game.
+        // pauseGame and resumeGame do nothing until onPageRefresh has started the game. The back
+        // confirmation pauses it too, and onResume keeps it paused while that dialog is open.
         fragment.pauseGame();
     }
 
@@ -97,6 +145,9 @@
     protected void onResume() {
         super.onResume();
 
-        fragment.resumeGame();
+        // Coming back to the app must not restart play behind an open dialog or after the end.
+        if (!confirming && !finished) {
+            fragment.resumeGame();
+        }
     }
 }
